If any company entry lacks a "role" or "companyname" field, or is not an object, the picker stops building its list at that entry. That company and every company after it silently disappear. Every entry should still get a row, so each wheel position keeps matching its company.

The constructor reads each entry of companyList with getJSONObject(i), getString("companyname") and getString("role"). All three throw on a missing key or a non-object element. The whole loop sits inside one try/catch. So the first bad entry ends the loop, and the wheel shows only the prompt plus whatever came before that entry. For example, given [{"companyname":"A"}, {"companyname":"B","role":"consultant"}], the first getString("role") throws, and the list stays as just "Select Company". The user has nothing to pick and cannot log in to either company.

One obvious repair is a try/catch per entry that skips the bad one. That breaks the mapping the dialog relies on. The comment says each company sits one place after its position in companyList, and the caller turns the reported wheel index back into a company with optJSONObject(index - 1). Skipping an entry would shift every later row by one, so picking "B" would open the wrong account. The entry count must therefore stay fixed. I will read each element with optJSONObject and each field with optString. A missing value becomes an empty string and never throws, so every element yields exactly one row.

For edge cases: a missing role is not "consultant" under equalsIgnoreCase, so that entry falls into the existing else branch and is labelled as a personal view. This matches the comment that every other role shows as a personal view. A missing name produces "Personal View ()" or "Consultant View ()", which is still selectable and keeps its slot. A null element gives empty strings for both fields. The outer try/catch can stay as it is. JSONObject needs a new import. With the example above, the new list is "Select Company", "Personal View (A)", "Consultant View (B)". Picking B reports index 2, which maps back to element 1.

A test should feed arrays with a missing role, a missing name and a non-object element. It should assert that the list size is always length() + 1 and that the labels sit at the expected positions.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CompanySelectionDialog extends DialogHelper {
 
@@ -26,11 +27,17 @@
         this.listener = listener;
         try {
             // The prompt occupies index 0, so every company sits one place after its position in
-            // companyList.
+            // companyList. Every entry gets a row, even one with missing fields, so that this
+            // offset holds for all of them.
             companyNameList.add("Select Company");
             for (int i = 0; i < companyList.length(); i++) {
-                String cName = companyList.getJSONObject(i).getString("companyname");
-                String role = companyList.getJSONObject(i).getString("role");
+                JSONObject company = companyList.optJSONObject(i);
+                String cName = "";
+                String role = "";
+                if (company != null) {
+                    cName = company.optString("companyname");
+                    role = company.optString("role");
+                }
                 // Only a role of consultant, in any letter case, gets the consultant label; every
                 // other role is shown as a personal view.
                 if (role.equalsIgnoreCase("consultant")) {
